When a request gets a 401 whose body reads as access denied, the error listener refreshes the token every time, with no limit. If the server still refuses the request after a refresh, for example because the account lacks the permission rather than holding a stale token, the retried request comes back with the same 401 and triggers yet another refresh. This can repeat without end, and for status polls it does so silently while a progress dialog stays open. Once a refresh has just been tried for a request and it is refused again, the caller should receive the 401.

Today onErrorResponse handles a 401 whose body AuthHelper.isAccessDenied accepts by calling AuthHelper.refreshToken with a ReauthCallback and a ReauthErrorForwarder built around this listener. Every other non-null error goes to the caller's errorListener unchanged. Nothing in that branch asks whether a refresh was already tried for this request. The only decision input is the status code and the body text, and both look the same on the first failure and on the failure that follows a refresh.

The retry after a successful refresh is probably made by ReauthCallback asking ApiClient to run the same call again. ApiClient's execute builds a fresh AuthRetryErrorListener for every request from the same path, method, base URL and other arguments. The retried request therefore gets a brand-new listener with no memory of the refresh that came before it. If the server answers with another access-denied 401, the new listener refreshes again, and the chain can go on for as long as refreshes succeed. A token that is valid but lacks the rights for the endpoint is the plain case. The server says access denied, the refresh succeeds, and the retry is refused again. For a path containing v5/transactions/statusPoll, the first argument to refreshToken is true, so this loop runs without any visible sign while the progress dialog stays open.

An instance flag cannot stop this, because each retry gets its own listener. The state has to live at class level and be keyed by something the original request and its retry share. I key it on method, baseUrl and path, joined into one string. Those three fields name the endpoint and stay the same when the same call is made again. Query parameters and the body stay out of the key. queryParams is a raw List whose elements may not have a stable toString, and a retry is meant to match the original anyway.

The state is a timestamp per key in a static HashMap, guarded by synchronizing on the map. That matters because Volley delivers errors on the main thread, but nothing in this class promises that. When an access-denied 401 arrives, a new claimRefresh method takes SystemClock.elapsedRealtime and first drops every entry at least REFRESH_WINDOW_MS (30000 ms) old. If an entry for this key is still present, it returns false. Otherwise it records the current time and returns true. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shorten or lengthen the window. Purging on every claim keeps the map bounded by the number of endpoints refreshed within the last 30 seconds, so no separate cleanup is needed.

The branch becomes isAccessDenied(res) && claimRefresh(). When the claim fails, control falls into the existing else, which already forwards the original VolleyError to errorListener. The caller gets exactly the object it would get today for a 401 with any other body. No new error type or message is introduced. The short-circuit matters: claimRefresh records a timestamp, so it must run only when the body really is access denied. A 401 with another body must not use up the window.

I considered a count of attempts instead of a time window, but a count needs a point where it resets. The success path runs through the caller's listener and ReauthCallback, neither of which this class controls. A window resets itself. It also bounds the damage when a refresh plus retry takes longer than 30 seconds: the guard then allows one refresh per window for that endpoint rather than a tight loop. I also considered blocking refreshes for every endpoint while one is in flight. That would turn away unrelated requests whose token really is stale, which is more than the problem calls for.

One edge case is worth naming. Two different requests to the same method, base URL and path that both fail with access denied inside one window now behave differently. The first triggers a refresh, and the second is forwarded as a 401 instead of starting a second refresh. I accept that. The first refresh already renews the token, and a duplicate refresh for the same endpoint would mostly repeat that work. Requests to other paths are unaffected because their keys differ. A null error, a missing networkResponse, a status other than 401 and a 401 with null data all keep their current paths exactly.

As an example, take a POST whose path contains v5/transactions/statusPoll. At t = 0 it gets a 401 with an access-denied body. The map has no entry, so the time is recorded and refreshToken runs with the silent flag, as today. At t = 2 s the retry gets the same 401. Today a second silent refresh starts, then a third, without end. With the guard, 2000 is less than 30000 and the key is present, so errorListener receives that 401 VolleyError and the caller can close its dialog. At t = 40 s a new access-denied 401 on the same endpoint finds the old entry purged, since 40000 is at least 30000. A refresh is allowed again.

The class comment currently says that every access-denied 401 leads to a refresh. I extend it to describe the window and to say that such a second 401 reaches the caller's errorListener. I add imports for SystemClock, HashMap and Iterator. No constructor or field that ApiClient, ReauthCallback or ReauthErrorForwarder use changes. ReauthErrorForwarder still reads parent.errorListener as before.

A test should run two access-denied 401s for the same method, base URL and path in quick succession. It should check that refreshToken is asked once and that errorListener receives the second error unchanged. It should also check that a 401 whose body is not access denied leaves no entry behind, so a following access-denied 401 still refreshes. Because SystemClock is an Android class, such a test probably needs Robolectric or an instrumented run. Within the test, the map should be cleared, or the clock advanced past 30 seconds, between cases.

@@ -1,6 +1,9 @@
 /*
  * Handles errors for execute. On a 401 whose body AuthHelper reads as access denied, it asks
- * AuthHelper to refresh the token. Every other error, including a 401 with another body or no
+ * AuthHelper to refresh the token. A further access-denied 401 for the same method, base URL
+ * and path within REFRESH_WINDOW_MS of such a refresh is not refreshed again. It goes to the
+ * caller's errorListener, so a refreshed token that is still refused cannot start an endless
+ * chain of refreshes and retries. Every other error, including a 401 with another body or no
  * body, goes straight to the caller's errorListener. The fields keep all of execute's arguments
  * and listeners. ReauthCallback and ReauthErrorForwarder receive this object, and the forwarders
  * reach the caller's listeners through it.
@@ -8,12 +11,15 @@
 package o;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,14 @@
    final String[] authNames;
    final Listener listener;
    final ErrorListener errorListener;
+
+   // How long after a refresh another access-denied 401 for the same request is forwarded to
+   // the caller instead of refreshing again.
+   static final long REFRESH_WINDOW_MS = 30000L;
+
+   // Time (SystemClock.elapsedRealtime) of the last refresh per request key. Shared by all
+   // instances because a retry after a refresh arrives with a new listener.
+   private static final Map<String, Long> LAST_REFRESH_BY_REQUEST = new HashMap<String, Long>();
 
    AuthRetryErrorListener(ApiClient apiClient, String path, Activity activity, String scope, String token, Map headers, String baseUrl, String method, List queryParams, Object body, Map formParams, String contentType, String[] authNames, Listener listener, ErrorListener errorListener) {
       this.apiClient = apiClient;
@@ -65,7 +79,9 @@
 
                // Decoded with the platform's default charset, which is UTF-8 on Android.
                String res = new String(error.networkResponse.data);
-               if(AuthHelper.isAccessDenied(res)){
+               // An access-denied 401 refreshes only if no refresh for this request happened within
+               // REFRESH_WINDOW_MS; otherwise it is forwarded like any other error.
+               if(AuthHelper.isAccessDenied(res) && claimRefresh()){
                   // A status poll refreshes silently, leaving the progress dialog open.
                   AuthHelper.refreshToken(this.path.contains("v5/transactions/statusPoll"), this.activity, this.scope, this.token,
                         new ReauthCallback(this), new ReauthErrorForwarder(this));
@@ -93,5 +109,31 @@
       }
    }
 
+   // Key under which refreshes are recorded. The same call made again after a refresh, which is
+   // how a retry reaches a new listener, maps to the same key.
+   private String requestKey() {
+      return this.method + " " + this.baseUrl + this.path;
+   }
+
+   // Returns true and records the time if no refresh for this request happened within
+   // REFRESH_WINDOW_MS; returns false if one did, so the error is forwarded instead.
+   private boolean claimRefresh() {
+      long now = SystemClock.elapsedRealtime();
+      String key = requestKey();
+      synchronized(LAST_REFRESH_BY_REQUEST){
+         Iterator<Map.Entry<String, Long>> it = LAST_REFRESH_BY_REQUEST.entrySet().iterator();
+         while(it.hasNext()){
+            if(now - it.next().getValue() >= REFRESH_WINDOW_MS){
+               it.remove();
+            }
+         }
+         if(LAST_REFRESH_BY_REQUEST.containsKey(key)){
+            return false;
+         }
+         LAST_REFRESH_BY_REQUEST.put(key, now);
+         return true;
+      }
+   }
+
 
 }
